Face animations can end up in the wrong place or on the wrong person. A seat's face overlay is measured only once, for its first face. If the seat later moves or changes size, faces still play at the old spot, and if the seat had no size yet, they stay invisible. A slow face can also replace a newer one, and a departed member's face can stay on the seat. Each face should fit the seat's current bounds, only the newest should show, and recycling a seat should clear its face. A face for a seat without a usable size may be skipped.

The problem sits in onReceiveFace and in how long its results live. The method keeps one ImageView per seat in faceImageViews and reuses it for every later face. Reuse is sensible, but the geometry is computed only in the branch that creates the view. When oldView is found, it is taken as it is, and neither the container's position nor its size is consulted again.

Take a container at left 0 and top 0 with a width of 100. The first face gives a width and height of 80, offsets of 10, and margins of 10 and 10. Suppose the container is later laid out at left 200 with a width of 50. Under the present lines the next face finds oldView, keeps the 80 by 80 overlay at margins 10 and 10, and passes view.width, still 80, to AnimFaceFactory.create. The face then plays where the seat used to be. Under the new lines the size is 40, the offset is 5, the left margin is 205, and the factory receives 40 for both dimensions.

The second example is worse because it never recovers. If the first face arrives before the container has been laid out, viewGroup.width is 0, so the overlay gets LayoutParams(0, 0) and goes into faceImageViews. Every later face for that seat reuses it, width and height stay 0, and the fallback view.width is 0 as well. Nothing can appear until faceImageViews is cleared, even though the container has long had a proper size.

The third weakness is ordering. Each face starts its own Single on Schedulers.io(), and the success handler calls view.setImageDrawable(drawable) unconditionally. If faces A and B arrive for one seat in that order and B's drawable is ready first, B starts playing and A then replaces it. The seat ends up showing the older face, and nothing in the handler can detect that.

The same handler is unaware of the seat's occupant. The two steps documented on recycleMicroItem cover the seat's controls and its binding, not the face overlay. A face that has already played keeps its last frame because of isOneShot, so it can remain over the seat after its sender has left. A face still loading at that moment can even appear afterwards, over an empty seat or over the next member.

For the geometry, I compute the size from the container on every face and put the placement into a helper that handles both a reused and a newly created overlay. For an existing view I change the width, height and margins of its current layout parameters and assign them back, which requests a new layout. I prefer that to assigning fresh FrameLayout.LayoutParams, because addView may convert parameters for the parent's own type, and the parameters already on the view are certain to suit that parent.

I considered following the container continuously with a layout listener, so that an overlay would move even in the middle of an animation. That is a larger mechanism with its own registration and removal, and a face animation is probably short. Placing the overlay when a face arrives fixes the lasting error, and at worst the face already on screen is misplaced until the next one.

A container that yields a size of 0 or less now ends the method before any overlay is created. Such a face is dropped, but it would have been drawn into zero pixels anyway, so the user loses nothing that was visible. The gain is that a zero-sized view is no longer the starting point for the seat, and the factory is never asked for a zero-sized drawable. Postponing the face until layout finishes would also work, but it would need yet another rule for faces that go stale while they wait.

A missing container also ends the method now, even if an overlay exists for that position. Previously the old overlay would have been used in that case. In clearMicro the faceImageViews entries are emptied as part of the teardown, so an overlay without a container is probably not a normal state, and there is no current seat to place the face over.

For ordering, I remember the latest FaceReceiveInfo per seat and compare it by identity in the success handler. A result that does not belong to the latest entry is ignored. The obvious alternative is to dispose the earlier subscription whenever a new face arrives. However, disposing work on the io scheduler can interrupt the running load, and an error emitted after disposal goes to RxJava's global error handler, which by default treats it as an uncaught exception. The factory's null result already takes the onError path, so frequent disposal would make that risk real. Letting the stale load finish and discarding it costs a little work but is safe.

Recycling a seat then clears its face through a small clearFace function. It removes the latest entry, stops a running AnimationDrawable, sets the image to null and calls clearAnimation. Because the entry is gone, a load that finishes later fails the identity check and draws nothing. The ImageView itself stays in faceImageViews, so the next face can reuse it, and the placement step corrects its bounds at that time. recycleMicroItem probably also runs when a seat's account changes, which is the moment when the old face should disappear. If a new member's face arrives before that seat is refreshed, it could be cleared too. I accept that rather than leave one person's face on another.

clearMicro can use the same function for each key, so the steps that take a face down exist once. It iterates over faceImageViews while clearFace only removes from the separate map of latest faces, so the indices stay valid during the loop. I also clear that map as a whole, because a seat whose overlay is no longer registered could otherwise keep its FaceReceiveInfo alive. The existing animationSubscribe.clear() still disposes pending loads at teardown.

I leave some behaviour alone. The overlay is still a square at 80% of the container's width, and the top offset is still derived from the width, as (viewGroup.width - height) / 2 is today. A container that is not square therefore gets the same placement as before, which may well be deliberate. The last frame also still stays on screen while the seat is not recycled, and a failed load is still only logged. TripleVideoViewGroup extends this class with the three constructor arguments, and neither the constructor nor any existing signature changes, so it compiles as before.

Tests should fix the geometry first: a face at width 100, then a container moved to left 200 with width 50, expecting a 40-pixel overlay with a left margin of 205. A second case sends a face at width 0 and expects no overlay, then sends another after layout and expects a correct one. With controllable schedulers, two further cases complete B before A and expect B to remain, and recycle the seat during a load and expect no drawable. A final case calls clearMicro while a face is showing and expects the drawable to be gone and faceImageViews to be empty.

@@ -69,6 +69,8 @@
     private var microItemViews: SparseArray<BaseVideoItemView>? = SparseArray(getMicCount())
     // 麦位宽度
     protected val itemWidth = SizeUtils.dp2px(80f)
+    // 每个麦位最近收到的表情，只有它的动画可以显示
+    private val latestFaces = SparseArray<FaceReceiveInfo>()
     // 表情动画订阅
     private val animationSubscribe by lazy(LazyThreadSafetyMode.NONE) {
         // clearMicro calls clear, which disposes pending face loads but keeps the container usable
@@ -140,8 +142,11 @@
      *
      * 1、回收相关麦位控件
      * 2、解绑对应麦位信息
+     * 3、清除麦位上的表情
      */
     private fun recycleMicroItem(realMicPosition: Int) {
+        // The face belongs to the member who is leaving, so it must not stay over the seat.
+        clearFace(realMicPosition)
         // The controller is released and dropped first, so a later refresh of this seat finds no
         // controller and rebuilds through createMicroItemView.
         microItemControllers?.get(realMicPosition)?.let {
@@ -404,13 +409,11 @@
         microItemViews?.clear()
         faceImageViews?.apply {
             for (i in 0 until size()) {
-                this.valueAt(i)?.apply {
-                    setImageDrawable(null)
-                    clearAnimation()
-                }
+                clearFace(keyAt(i))
             }
         }
         faceImageViews?.clear()
+        latestFaces.clear()
         animationSubscribe.clear()
         // The containers themselves leave this group, so the next refresh of any seat goes through
         // prepareMicroItem again.
@@ -427,6 +430,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreManager.unregister(this)
+    }
+
+    /**
+     * 清除麦位上的表情
+     */
+    private fun clearFace(realMicPosition: Int) {
+        // Without an entry here, a face that is still loading is dropped when it arrives.
+        latestFaces.remove(realMicPosition)
+        // The overlay itself is kept and reused by the next face on this seat.
+        faceImageViews?.get(realMicPosition)?.run {
+            (drawable as? AnimationDrawable)?.stop()
+            setImageDrawable(null)
+            clearAnimation()
+        }
+    }
+
+    /**
+     * 获取麦位的表情控件，并按容器当前的位置和大小摆放
+     */
+    private fun prepareFaceImageView(realMicPosition: Int, viewGroup: ViewGroup, size: Int): ImageView {
+        // The overlay is added to this group rather than to the container, so the container's
+        // left and top are used as margins to place it over the seat.
+        val offset = (viewGroup.width - size) / 2
+        val marginLeft = viewGroup.left + offset
+        val marginTop = viewGroup.top + offset
+        // One overlay ImageView is kept per seat and reused for later faces.
+        faceImageViews?.get(realMicPosition)?.let { oldView ->
+            // 已经有动画view，容器可能已经移动或改变大小，重新摆放
+            (oldView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                lp.width = size
+                lp.height = size
+                lp.setMargins(marginLeft, marginTop, 0, 0)
+                oldView.layoutParams = lp
+            }
+            return oldView
+        }
+        // 添加动画控件
+        val newParams = FrameLayout.LayoutParams(size, size)
+        newParams.setMargins(marginLeft, marginTop, 0, 0)
+        return ImageView(context).also {
+            it.layoutParams = newParams
+            addView(it)
+            faceImageViews?.put(realMicPosition, it)
+        }
     }
 
     @CoreClientMethod(coreClientClass = IFaceCoreClient::class)
@@ -440,50 +487,26 @@
             AvRoomDataManager.get().getMicPosition(faceReceiveInfo.uid)
         // 不在麦上，直接return
         if (receiverMicPosition < -1) return
-        var imageView: ImageView? = null
-        var width = 0
-        var height = 0
-        faceImageViews?.run {
-            val oldView = this.get(receiverMicPosition)
-            // One overlay ImageView is kept per seat and reused for later faces.
-            if (oldView != null) {
-                // 已经有动画view，直接使用
-                imageView = oldView
-            } else {
-                // 找座位，拿到坐标，添加动画控件
-                val viewGroup = viewGroupContainer?.get(receiverMicPosition)
-                if (viewGroup != null) {
-                    // The overlay is a square at 80% of the container width, centered by equal
-                    // offsets; with width 100 it is 80 by 80, offset by 10 from the container's
-                    // left and top.
-                    width = viewGroup.width * 8 / 10
-                    height = width
-                    val x = (viewGroup.width - width) / 2
-                    val y = (viewGroup.width - height) / 2
-                    val lp = FrameLayout.LayoutParams(width, height)
-                    // The overlay is added to this group rather than to the container, so the
-                    // container's left and top are used as margins to place it over the seat.
-                    lp.setMargins(viewGroup.left + x, viewGroup.top + y, 0, 0)
-                    imageView = ImageView(context).also {
-                        it.layoutParams = lp
-                        addView(it)
-                    }
-                    this.put(receiverMicPosition, imageView)
-                }
-            }
-        }
+        // 找座位
+        val viewGroup = viewGroupContainer?.get(receiverMicPosition) ?: return
+        // The overlay is a square at 80% of the container width, centered by equal offsets; with
+        // width 100 it is 80 by 80, offset by 10 from the container's left and top.
+        val faceSize = viewGroup.width * 8 / 10
+        // 容器还没有完成布局，没有可以播放的位置
+        if (faceSize <= 0) return
         // 播放动画
-        val view = imageView ?: return
+        val view = prepareFaceImageView(receiverMicPosition, viewGroup, faceSize)
+        latestFaces.put(receiverMicPosition, faceReceiveInfo)
         // Raising translationZ draws the overlay above siblings with lower elevation.
         view.translationZ = 1f
-        // The drawable is built on the io scheduler; width and height stay 0 when the overlay is
-        // reused, so the view's current size is used instead.
+        // The drawable is built on the io scheduler, with the size just given to the overlay,
+        // because the view itself is only measured again in the next layout pass.
         Single.create(SingleOnSubscribe<AnimationDrawable> { emitter: SingleEmitter<AnimationDrawable> ->
             val animatorDrawable = AnimFaceFactory.create(
                 faceReceiveInfo,
                 view.context,
-                if (0 != width) width else view.width,
-                if (0 != height) height else view.height
+                faceSize,
+                faceSize
             )
             // A null drawable is turned into an error, which the subscriber only logs.
             if (animatorDrawable == null) {
@@ -494,6 +517,10 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drawable: AnimationDrawable ->
+                // 加载期间麦位已被回收，或者又收到了新的表情，丢弃过期的动画
+                if (latestFaces.get(receiverMicPosition) !== faceReceiveInfo) {
+                    return@subscribe
+                }
                 view.setImageDrawable(drawable)
                 view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // With oneShot set, the animation plays once and stops on its last frame.
